When something goes wrong on the hotel order screen, the user learns too little. An order list that fails to load says nothing. A payment whose result is still being confirmed is reported as failed, which invites a second payment. A WeChat reply without payment data is still used, the cause of a failed WeChat payment is dropped, and a missing server message gives an empty toast. Users should get a fitting message in each case, duplicate requests and network failures included. If an Alipay outcome is unclear or the payment call breaks, they should be told so and see refreshed orders.

I start with the order list observer. It acts only when the code equals the success status, and its comment says outright that any other code is ignored. On a first visit that means a blank screen with no explanation. After a payment it means old rows stay on screen while the user expects the paid order to change.

These two situations deserve different words, and the observer can already tell them apart. `hotelOrderData` is null until a success response has been stored, so null means nothing has loaded yet and non-null means a refresh failed. In the first case I say that loading failed and to try later. In the second I say that the refresh failed and that what is shown may be out of date. The rows and the stored data stay untouched on failure, as they do now, because older orders are still more useful than none.

I use fixed texts here and do not quote the server. The observer only ever calls `getCode` and `getData` on `HotelOrderBean`, and I do not want to assume a message accessor. One point still has to be checked: whether the server answers an account without orders with a success code. If it uses another code, the new toast would be wrong for those users.

The most serious weakness is the handling of the Alipay status. The consumer knows "9000" and "6001", and everything else becomes 支付失败. Alipay's public documentation gives several other codes with distinct meanings: "8000" is still processing, "6004" is an unknown result, "5000" is a repeated request and "6002" is a network connection error. For "8000" and "6004" the money may already have been taken, so calling the payment failed is untrue and encourages the user to pay again.

Take "8000" as an example. Under the present lines it fails both comparisons, reaches the last branch, shows 支付失败 and does not reload the list. Under the new lines it shows 支付结果确认中，请以订单状态为准，勿重复支付 and requests the orders again. With "6002" the user now reads 支付失败 as well, and afterwards is told that the network is the trouble and to check it. "4000" or any code I do not list still ends in 支付失败, "6001" still gives 支付取消, and "9000" still gives the completion toast and a reload.

I move this mapping into a method of its own, `handleAliPayStatus`, with a switch on the string. The chain sits inside a consumer inside an observer, and four more outcomes there would be hard to read. The consumer then only closes the dialog and hands the status over.

The payment call itself has a gap too. In `subscribe`, the dialog is dismissed only after `payV2` has returned and the status has been read. If the SDK throws, both the dismissal and the `onNext` are skipped, so the consumer never runs and the loading dialog probably stays up. What happens to the error depends on `RxManage.toIOSubscribe`, but it is given only a value consumer here, so nothing in this code would tell the user.

A null status is similar. RxJava 2 does not pass null through `onNext` and turns it into an error, so again the consumer gets nothing. I could signal an error and look for a way to subscribe to it, but the only call in use takes a single consumer, and I would rather not rely on an overload that I have not confirmed.

So I keep one channel and always emit a status. The local variable starts as "6004", Alipay's own code for an unknown result, and is replaced only when the SDK reports a status that is not null. An exception is logged with its stack trace and leaves the variable alone. That is the honest reading: when the call breaks midway I cannot know whether the payment went through, so "failed" would be a guess. The dismissal and the `onNext` come after the try block and therefore run in both cases.

On the WeChat side, a success code leads straight to `createPay` and `pay` with whatever `getData` returns, even null. The Alipay observer already stops on null. I give WeChat the same stop and let both treat an empty string like null, since neither can start a payment. Both now say 支付信息获取失败，请重新发起支付, because no payment has been attempted at that point and 支付失败 blurs that. Alipay must still close the dialog in this branch, whereas WeChat has closed it at the top of the observer.

`onPayFailed` receives a message and throws it away. I append it to 支付失败 when it is there and keep the bare text when it is not. With a message of "签名错误" the toast goes from 支付失败 to 支付失败：签名错误, and with null it stays 支付失败. Whether those messages always read well for end users depends on the `AbsPay` implementations and is worth a look. I leave `errorCode` and `code` out of the toast because they mean nothing to a customer.

Both token observers pass `stringHttpDto.message` directly to the toast on a failure code. With a null message the user gets a toast without useful text. A small shared method, `tokenFailMessage`, returns the server's message when there is one and 发起支付失败，请稍后重试 otherwise. A server message such as "库存不足" is shown exactly as before. Sharing the method keeps the two payment routes from drifting apart in wording.

Reloading on an unclear outcome has a consequence that I accept. If that reload fails as well, the refresh toast follows the payment toast. Both are true, and together they tell the user not to trust the rows yet. The class comment says that a successful payment reloads the list, so it has to mention the unclear Alipay outcome too. The activity is opened by a plain intent and its click method is called from the view binding, and neither is affected.

A test should pin down the status mapping first: "9000", "8000" and "6004" request the orders again, while "5000", "6001", "6002" and an unlisted code do not, each with its own text. Next, a `payV2` that throws and one that yields no status must both close the dialog and end in the unclear outcome. For the list, a failure code before any success and one after it should give the two different texts and leave the stored orders alone. Finally, a WeChat success reply with null or empty data must never reach `PayFactory`.

@@ -3,12 +3,15 @@
  * model for the order list, then attaches observers; the list that arrives fills the adapter and
  * is stored in hotelOrderData. A buy click stores that row's card order in
  * cardOrdersByStatusVosBean. The payment popup builds a PayCardOrderBean from it and calls
- * payCardOrder. Token responses on the WeChat or Alipay LiveData then start the payment, and a
- * successful payment reloads the order list.
+ * payCardOrder. Token responses on the WeChat or Alipay LiveData then start the payment. A
+ * successful payment, or an Alipay payment whose outcome is unclear, reloads the order list.
+ * Failed responses and failed payments are shown as toasts that name the cause where it is known.
  */
 package com.valrerix.tianhe_share.ui.jiudian;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,7 +123,7 @@
         viewModel.getHotelOrderList().observe(this, new Observer<HotelOrderBean>() {
             @Override
             public void onChanged(HotelOrderBean hotelOrderBean) {
-                // Responses with any other code are ignored, leaving the shown list and
+                // Responses with any other code only show a toast, leaving the shown list and
                 // hotelOrderData as they were.
                 if (hotelOrderBean.getCode() == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
                     HotelOrderBean.DataBean data = hotelOrderBean.getData();
@@ -128,6 +131,12 @@
                     // The adapter receives the whole DataBean and is refreshed in full.
                     mAdaper.setData(hotelOrderBean.getData());
                     mAdaper.notifyDataSetChanged();
+                } else if (hotelOrderData == null) {
+                    showToast("订单加载失败，请稍后重试");
+                } else {
+                    // Older orders are still on screen, so the user is warned that a payment made
+                    // in the meantime may be missing from them.
+                    showToast("订单刷新失败，当前显示的可能不是最新状态");
                 }
             }
         });
@@ -139,6 +148,11 @@
                 // arrives, before its code is checked.
                 LoadingDialogUtils.dismissLoadingDialog();
                 if (stringHttpDto.code == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
+                    // A success code without data cannot start a payment, so it stops here.
+                    if (TextUtils.isEmpty(stringHttpDto.getData())) {
+                        showToast("支付信息获取失败，请重新发起支付");
+                        return;
+                    }
                     // On success the returned data string goes both to createPay and to pay. A
                     // successful result shows the completion toast and requests the order list
                     // again so the paid order's new state appears.
@@ -152,13 +166,14 @@
 
                                 @Override
                                 public void onPayFailed(int errorCode, String code, String message) {
-                                    showToast("支付失败");
+                                    showToast(TextUtils.isEmpty(message) ? "支付失败" : "支付失败：" + message);
                                 }
                             })
                             .pay(stringHttpDto.getData());
                 } else {
-                    // On a failure code the server's message is shown as a toast.
-                    showToast(stringHttpDto.message);
+                    // On a failure code the server's message is shown as a toast, or a fixed text
+                    // when the server sent none.
+                    showToast(tokenFailMessage(stringHttpDto));
                 }
             }
         });
@@ -171,11 +186,11 @@
                 viewModel.requestHotelOrder();
                 if (stringHttpDto.code == Constants.ResultCode.SUCCESS_STATUS.getCode()) {
                     final String orderInfo = stringHttpDto.getData();
-                    // A success code with null data stops here with a failure toast and no payment
+                    // A success code with null or empty data stops here with a toast and no payment
                     // attempt.
-                    if (orderInfo == null) {
+                    if (TextUtils.isEmpty(orderInfo)) {
                         LoadingDialogUtils.dismissLoadingDialog();
-                        showToast("支付失败");
+                        showToast("支付信息获取失败，请重新发起支付");
                         return;
                     }
 
@@ -186,13 +201,21 @@
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                             // PayTask runs the payment with the order string. The result map is
                             // wrapped in PayResult only to read its status string, which is the
-                            // single value emitted.
-                            PayTask alipay = new PayTask(JiudianOrderActivity.this);
-                            Map<String, String> result = alipay.payV2(orderInfo, true);
-
-
-                            PayResult payResult = new PayResult(result);
-                            final String resultStatus = payResult.getResultStatus();
+                            // single value emitted. If the SDK throws or reports no status, the
+                            // payment may still have gone through, so "6004", Alipay's code for an
+                            // unknown result, is emitted instead.
+                            String resultStatus = "6004";
+                            try {
+                                PayTask alipay = new PayTask(JiudianOrderActivity.this);
+                                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                                PayResult payResult = new PayResult(result);
+                                if (payResult.getResultStatus() != null) {
+                                    resultStatus = payResult.getResultStatus();
+                                }
+                            } catch (Exception e) {
+                                Log.e("JiudianOrderActivity", "Alipay payment call failed", e);
+                            }
 
                             LoadingDialogUtils.dismissLoadingDialog();
                             emitter.onNext(resultStatus);
@@ -202,30 +225,22 @@
 
                     });
 
-                    // The consumer maps the emitted status. "9000" gives the completion toast and
-                    // a list reload, "6001" gives a cancel toast, and anything else gives a
-                    // failure toast. The dialog is dismissed here as well as inside subscribe.
+                    // The consumer hands the emitted status to handleAliPayStatus, which picks the
+                    // toast. The dialog is dismissed here as well as inside subscribe.
                     RxManage.toIOSubscribe(viewModel, observable, new Consumer<String>() {
                         @Override
                         public void accept(String status) throws Exception {
                             LoadingDialogUtils.dismissLoadingDialog();
-                            if (status.equals("9000")) {
-                                showCompletePayToast();
-                                viewModel.requestHotelOrder();
-                            } else if (status.equals("6001")) {
-                                showToast("支付取消");
-                            } else {
-                                showToast("支付失败");
-                            }
-
+                            handleAliPayStatus(status);
                         }
                     });
 
 
                 } else {
-                    // On a failure code the dialog is closed and the server message shown.
+                    // On a failure code the dialog is closed and the server message shown, or a
+                    // fixed text when the server sent none.
                     LoadingDialogUtils.dismissLoadingDialog();
-                    showToast(stringHttpDto.message);
+                    showToast(tokenFailMessage(stringHttpDto));
                 }
             }
         });
@@ -310,6 +325,47 @@
     }
 
 
+    /**
+     * 根据支付宝返回的状态码提示用户
+     */
+    private void handleAliPayStatus(String status) {
+        switch (status) {
+            case "9000":
+                showCompletePayToast();
+                viewModel.requestHotelOrder();
+                break;
+            case "8000":
+            case "6004":
+                // Still processing or unknown: the money may already have been taken, so this is
+                // not called a failure and the list is reloaded to show the order's real state.
+                showToast("支付结果确认中，请以订单状态为准，勿重复支付");
+                viewModel.requestHotelOrder();
+                break;
+            case "5000":
+                showToast("支付请求重复，请勿重复提交");
+                break;
+            case "6001":
+                showToast("支付取消");
+                break;
+            case "6002":
+                showToast("网络连接异常，请检查网络后重试");
+                break;
+            default:
+                showToast("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * 获取支付信息失败时的提示，优先使用服务器返回的信息
+     */
+    private String tokenFailMessage(StringHttpDto stringHttpDto) {
+        if (TextUtils.isEmpty(stringHttpDto.message)) {
+            return "发起支付失败，请稍后重试";
+        }
+        return stringHttpDto.message;
+    }
+
     private void showToast(String msg) {
         ToastUtils.showToast(this, msg);
     }
